Rejected-content notices show a blue "重新提交" label while resubmission is open and a grey "已重新提交" label once it is not, but the adapter never tells a screen that the label was tapped. A screen that wants to start a resubmission has to work out again, from the notice fields, which of the two labels the user is looking at. Let a screen optionally ask, when it creates the adapter, to be told which notice the user wants to resubmit. Only the blue label should respond. Labels, colours and screens that do not ask must stay as they are.

The type 16 branch of convert decides whether a rejected notice can still be resubmitted, and it uses the answer only to pick a text and a colour for wy_adapter_snf_16_4. The rule has two halves. When reject_data.type parses to 0, refuse_pid must be exactly "0". For any other type, is_read must be "0". The result is written straight into the view and is then lost, so nothing outside the branch can reuse it.

That matters because "重新提交" reads as an action. A screen can attach its own click handling to that view, but it then has to copy the rule. An easy mistake is to test only is_read. For a notice with type "0", refuse_pid "57" and is_read "0", the row shows the grey "已重新提交", yet a check on is_read alone would start a second resubmission. The adapter already knows the right answer, so it is the right place to decide whether a tap counts.

I add an optional constructor parameter, onResubmit, which receives the PushNoticeBean. It defaults to null. Both fragments that create this adapter call PushNoticeAdapter2() without arguments, and that call still compiles and gives them an adapter with no callback. With a null callback the branch never touches the view's listener or clickable state, so any handling a screen attaches to the label by itself keeps working. I prefer this to a public query method, because a query would still leave each screen to remember to ask it before acting.

The rule moves into a private canResubmit function, and the branch calls it once per bind. The same local value, resubmittable, then selects the text, the colour and the clickable state, so the label and its behaviour cannot disagree within a bound row. The old code wrote the same two label and colour pairs twice, once for each half of the rule. With a single boolean, one setText and one setTextColor are enough. Comparing refuse_pid directly with "0" gives the same result as the old fallback to an empty string, because null does not equal "0" either.

Two examples show the effect. With type "0" and refuse_pid "0", the present lines show "重新提交" in #2B8CF7 and a tap reports nothing through the adapter. The new lines show the same label, and a tap calls onResubmit with that notice. With type "3" and is_read "1", both versions show "已重新提交" in #999999, and under the new lines the label is not clickable even when a callback is supplied.

Holder reuse is the main trap. A holder bound first to an open notice and later to a closed one would keep its clickable state, so the branch has to set that state on every bind. The order matters as well, because setOnClickListener makes a view clickable. Therefore isClickable is assigned after the listener. Setting it to false, instead of installing a listener that does nothing, also lets a tap on the grey label reach the row underneath. A tap on the blue label goes to the callback and no longer to the row, but only on a screen that supplies one.

The adapter does not change the notice after the callback. The screen has to update the data and refresh the row once the resubmission has really happened, since only the screen knows whether the user completed it. A screen that passes onResubmit should also not register its own click listener for wy_adapter_snf_16_4, because the one set during binding would replace it. Whether either fragment does that today still has to be checked before it adopts the callback.

A test should bind type 16 rows for both halves of the rule and check text, colour and clickable state together, including a null refuse_pid, which must give the grey label. It should rebind one holder from an open notice to a closed one and check that the label stops being clickable, then rebind it to another open notice and check that the callback receives the new bean. A last case should create the adapter without a callback and confirm that a listener already set on the label survives binding.

@@ -26,8 +26,11 @@
  * Several types share a layout: 0, 11 and 17 use wy_adapter_snf_0, and 12, 13 and 14 use
  * wy_adapter_snf_12. Their branches in convert therefore write to the same view ids with different
  * data.
+ *
+ * onResubmit is called with the notice when the user taps the "重新提交" label of a type 16 row.
+ * Without it, the adapter leaves click handling on that label alone.
  */
-class PushNoticeAdapter2() :
+class PushNoticeAdapter2(private val onResubmit: ((PushNoticeBean) -> Unit)? = null) :
     BaseMultiItemQuickAdapter<PushNoticeBean, BaseViewHolder>(), LoadMoreModule {
 
     //值为"1"的类型可按自身布局展示
@@ -74,8 +77,8 @@
 
     /**
      * Runs for each row as it is bound, dispatching on itemType. Holders are reused between rows
-     * of the same type, so a branch has to set every text and visibility it depends on rather than
-     * trust what the layout starts with.
+     * of the same type, so a branch has to set every text, visibility and clickable state it
+     * depends on rather than trust what the layout starts with.
      */
     override fun convert(holder: BaseViewHolder, item: PushNoticeBean) {
         when (item.itemType) {
@@ -271,28 +274,20 @@
                 holder.setText(R.id.wy_adapter_snf_16_3, item.reject_data?.content)
                 holder.setText(R.id.wy_adapter_snf_16_2, item.reject_data?.created_at)
 
-                // A reject of type 0 picks the button text from refuse_pid. Only exactly "0" gives
-                // the blue "重新提交", while null becomes "" and falls to the grey "已重新提交". Other
-                // reject types decide by is_read instead.
-                if (Utils.parseIntOr(item.reject_data?.type) == 0) {
-                    if ((item.reject_data?.refuse_pid ?: "") == "0") {
-                        holder.setText(R.id.wy_adapter_snf_16_4, "重新提交")
-                        holder.setTextColor(R.id.wy_adapter_snf_16_4, Utils.parseColorOr("#2B8CF7"))
-                    } else {
-                        holder.setText(R.id.wy_adapter_snf_16_4, "已重新提交")
-                        holder.setTextColor(R.id.wy_adapter_snf_16_4, Utils.parseColorOr("#999999"))
-                    }
-                } else {
-                    //是否读
-                    if (item.is_read == "0") {
-                        // Unread items (is_read "0") offer resubmission in blue, and read items
-                        // show the grey resubmitted label.
-                        holder.setText(R.id.wy_adapter_snf_16_4, "重新提交")
-                        holder.setTextColor(R.id.wy_adapter_snf_16_4, Utils.parseColorOr("#2B8CF7"))
-                    } else {
-                        holder.setText(R.id.wy_adapter_snf_16_4, "已重新提交")
-                        holder.setTextColor(R.id.wy_adapter_snf_16_4, Utils.parseColorOr("#999999"))
-                    }
+                // Blue "重新提交" while resubmission is open, grey "已重新提交" otherwise.
+                val resubmittable = canResubmit(item)
+                holder.setText(R.id.wy_adapter_snf_16_4, if (resubmittable) "重新提交" else "已重新提交")
+                holder.setTextColor(
+                    R.id.wy_adapter_snf_16_4,
+                    Utils.parseColorOr(if (resubmittable) "#2B8CF7" else "#999999")
+                )
+
+                onResubmit?.let { callback ->
+                    val resubmitView = holder.getView<View>(R.id.wy_adapter_snf_16_4)
+                    resubmitView.setOnClickListener { callback(item) }
+                    // setOnClickListener makes the view clickable, so this must come after it. A
+                    // tap on the grey label then goes to the row.
+                    resubmitView.isClickable = resubmittable
                 }
             }
             // Same layout and unread handling as type 11, but with a different background and with
@@ -328,6 +323,16 @@
                 holder.setText(R.id.wy_adapter_snf_18_2, item.common_data?.created_at)
             }
         }
+    }
+
+    //退回的内容是否可以重新提交
+    private fun canResubmit(item: PushNoticeBean): Boolean {
+        // A reject of type 0 is open only while refuse_pid is exactly "0", so null counts as
+        // closed. Other reject types are open while the notice is unread.
+        if (Utils.parseIntOr(item.reject_data?.type) == 0) {
+            return item.reject_data?.refuse_pid == "0"
+        }
+        return item.is_read == "0"
     }
 
     //不在enabledTypes中的类型按通用推送(18)展示
